Printing a SessionTiming gives text that names a different type, AppGroupPrivacy, and puts labels such as cancel and valueOf on the values, so nobody can tell which time is which. The text should name SessionTiming and use its real property names. It should leave out optional values that are not set, so that a reader can see at once which ones apply.

The toString() of SessionTiming returns a fixed template whose words do not belong to the class. It opens with AppGroupPrivacy, although the type is SessionTiming, and none of the six labels matches the property behind it. startTime is printed under INotificationSideChannel, duration under cancel, and endTime under cancelAll. The interpolated values themselves are right, so the fault lies entirely in the literal text around them. Because SessionTiming is a data class, this override also replaces a generated description that would have had the correct names.

The simplest cure is to delete the override and let the data class generate the text. That would fix the type name and the labels, but it would still print every optional property, including those that are null. The comment on the class says that pausedSeconds, elapsed and limit take the place of values TimeRangeCalculator would otherwise derive, so whether each one is set is what a reader most needs to know. I therefore keep the override and build the text from parts: startTime and duration always go in, and a small private helper adds an optional value only when it is not null. joinToString with its default separator keeps the comma-and-space layout.

Take a timing that starts at 2024-03-01T10:00:00.000Z with a duration of 1800 seconds, a limit of 1200 seconds and nothing else set. The present template gives AppGroupPrivacy(INotificationSideChannel=2024-03-01T10:00:00.000Z, cancel=PT1800S, values=null, valueOf=null, INotificationSideChannel$Stub=PT1200S, cancelAll=null). The new code gives SessionTiming(startTime=2024-03-01T10:00:00.000Z, duration=PT1800S, limit=PT1200S). With no optional value set, the text ends after the duration, with no trailing comma.

An override of zero seconds must not be confused with a missing one. The helper tests only for null, so a pausedSeconds of zero still appears as pausedSeconds=PT0S. Leaving out nulls also means that a missing label now carries meaning, so the class comment has to say so. That comment does not mention endTime either, although it is nullable as well, so I add it there without claiming anything about how it is used.

The constructor and its properties stay as they are, so the TimeRangeCalculator functions that accept a SessionTiming, such as startOffset and phaseFor, still compile and receive the same values. The only thing a caller can notice is the printed text. It is probably used only for diagnostics, but it is worth checking that nothing parses or compares the old wording. A test should pin the exact string for three cases: all optional values set, which also fixes their order, none set, and a single override of zero seconds.

@@ -73,7 +73,10 @@
 
     /**
      * pausedSeconds, elapsed and limit are optional; when set, TimeRangeCalculator uses them in
-     * place of values it would otherwise derive.
+     * place of values it would otherwise derive. endTime is optional as well.
+     *
+     * toString() labels each value with its property name and lists an optional value only when it
+     * is set, so a label that is absent from the text means that the property is null.
      */
     data class SessionTiming(
         val startTime: DateTime,
@@ -84,7 +87,23 @@
         val endTime: DateTime?
     ) {
         override fun toString(): String {
-            return "AppGroupPrivacy(INotificationSideChannel=$startTime, cancel=$duration, values=$pausedSeconds, valueOf=$elapsed, INotificationSideChannel\$Stub=$limit, cancelAll=$endTime)"
+            // The start and duration always appear; the optional values follow in declaration order.
+            val parts = mutableListOf(
+                "startTime=$startTime",
+                "duration=$duration"
+            )
+            addIfSet(parts, "pausedSeconds", pausedSeconds)
+            addIfSet(parts, "elapsed", elapsed)
+            addIfSet(parts, "limit", limit)
+            addIfSet(parts, "endTime", endTime)
+            return parts.joinToString(prefix = "SessionTiming(", postfix = ")")
+        }
+
+        private fun addIfSet(parts: MutableList<String>, label: String, value: Any?) {
+            // Only null counts as unset; an override of zero seconds is still listed.
+            if (value != null) {
+                parts.add("$label=$value")
+            }
         }
     }
 }
